Case 8 of ActionDispatcher6 derives hasDetail and hasMaster from running press and drag counts, and it assumes that every release, stop or cancel follows a start it has counted. If collection begins while a press or drag is already held, the unmatched end pushes the count below zero. The next press or drag then goes unreported, and so does every single one after it. An unmatched end can also clear a flag while another press is still held. The flags and both counters should reflect only interactions whose start was seen and which have not ended.

Case 8 receives an Interaction, adjusts one of two Ref.IntRef counters, and derives hasDetail and hasMaster by asking whether each counter is above zero. A PressInteraction.Press adds one to the press counter, and a Release or Cancel subtracts one. DragInteraction.Start, Stop and Cancel do the same to the drag counter. When either flag differs from what DetailMasterFlags holds, both are written and the owner is invalidated.

The subtraction is unconditional, and that is the cause of the problem. Release and Cancel each carry the press they finish, and Stop and Cancel on the drag side carry their start, but the branches ignore this. They take one away whether or not the matching start ever added one. The arithmetic is right only if the collector sees every gesture from its beginning.

That cannot be taken for granted. The usual MutableInteractionSource exposes a flow without replay, so a collector that begins while a finger is down never receives the Press for that finger. The first thing it hears about that gesture is its end. The same happens when collection is restarted in the middle of a gesture and the counters start again from zero.

Take counters at zero and a press A that began before collection. Under the present lines, Release of A sets the press counter to -1, and hasDetail is false, which happens to be right. Then a new Press B arrives and the counter becomes 0, so hasDetail is still false although B is held. Release of B brings it back to -1. Every later single press repeats this, so the flag stays wrong for the rest of the collection.

With the new lines, Release of A finds no recorded start, and the press counter stays at 0. Press B is recorded, the counter becomes 1 and hasDetail is true. Release of B removes it, and the counter returns to 0. Drags go through the same steps with their own list and counter, so hasMaster behaves in the same way.

The smallest remedy would be to stop the subtraction at zero. That cures the sequence above but not an overlapping one. Suppose A is held unseen, B is pressed, and A is lifted first. B sets the counter to 1, and then the release of A takes it to 0, clamped or not. hasDetail becomes false and the owner is invalidated while B is still down. A bare number cannot say whose press it was counting.

So I want to keep the start interactions themselves and let the counters follow from them. PressDragTracker holds one list for presses and one for drags. A start is appended, and an end or cancel removes the start that it names. In the overlapping sequence, the release of A removes nothing, the counter stays at 1 and hasDetail stays true until B is released. Removing by the named start is sound because Press and Start are ordinary classes compared by identity, so two presses at the same position remain distinct.

The next question is where these lists live. DetailMasterFlags looks convenient, since it already carries the two results, but it may well outlive one collection. A press whose release fell between two collections would then remain in its list for good and hold the flag at true. The dispatcher instance is the better home: a new instance starts with nothing in progress, just as fresh counters do. The header comment says that state lives in holder or owner, so it has to mention this exception.

The other cases use holder and owner as entirely different types, so the tracker must not be built when the dispatcher is constructed. A nullable private field, filled the first time case 8 runs, costs the other cases only a null reference. I prefer that to a lazy delegate, which would allocate an object in every instance. Emissions to one collector are sequential, so the field needs no synchronisation.

The two Ref.IntRef objects stay in use, because whoever supplies them may also read them. After each interaction the tracker sets both to the sizes of its lists, so they can never be negative and never disagree with the lists. This does mean that a nonzero value placed there beforehand is overwritten by the first interaction. The counters probably start at zero, as counters of this kind normally do, but that is worth checking wherever this case is constructed.

While I am in that branch, the local names deserve attention. Today the local called holder is really owner, and the actual holder property is reached through this.holder under the name counter. Handing both to the tracker in the right order is easy to get wrong with those names, so I call them dragCount and pressCount. The comparison with the stored flags and the call to invalidate stay exactly as they are, so a matched sequence still invalidates at the same moments.

Some neighbouring situations keep their present result. Hover, focus and any other interaction still leave the counts alone. A repeated end for the same press, which today subtracts a second time, now finds nothing to remove. If the same start were delivered twice, it would count twice, as it does now. An end that is never delivered still leaves its start counted, because nothing in the stream says that the gesture is over, and I do not try to guess.

Nothing changes for callers at the level of signatures. SuspendDispatchContinuation resumes through emit and SuspendContinuation2 through animateAlpha, and both functions keep their parameters and remain suspending. The constructors are untouched as well, and the tracker is private to this file. What someone outside can notice is limited to case 8: the corrected flags, the counters that no longer go below zero, and the invalidations that follow from them.

A test should feed case 8 directly with two zeroed counters and a DetailMasterFlags whose onInvalidate counts its calls. It should pin down the unseen release followed by a full press, and the overlapping pair where the unseen press ends first, checking the flags and both counters after every step. Each sequence belongs on the drag side too, with Cancel in place of the normal end at least once. An ordinary press and release should give exactly two invalidations, which guards the path that already works.

@@ -3,8 +3,10 @@
  * transform and holder as different types in each case. The cases are a cancel-and-restart
  * launcher, key-based duplicate skipping, text syncing, interaction lists and counters, drop-while
  * filtering, rising-edge activation, alpha animation and capture results. State that must outlive
- * one emit lives in holder or owner, so one instance keeps it across calls. The secondary
- * constructor always selects case 9, the fallback branch.
+ * one emit lives in holder or owner, so one instance keeps it across calls. Case 8 also keeps the
+ * starts of the presses and drags in progress in the instance itself, because its two counters
+ * cannot tell which start an end event belongs to. The secondary constructor always selects
+ * case 9, the fallback branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +39,13 @@
     val holder: Any?,
     val caseId: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Case 8's record of the presses and drags in progress, null until that case first runs. It
+     * belongs to this instance rather than to the flags object, which may outlive one collection:
+     * a start whose end fell between two collections would otherwise stay recorded for good.
+     */
+    private var pressDragTracker: PressDragTracker? = null
 
     /**
      * Case 9 forwards to ThreadContexts.emitUndispatched with the context as holder and an EmitForwarder
@@ -171,25 +180,17 @@
             }
             8 -> {
                 val nextPanel = value as Interaction
-                val holder = owner as Ref.IntRef
-                val counter = this.holder as Ref.IntRef
-                if (nextPanel is PressInteraction.Press) {
-                    // Presses and drags are counted separately, and cancel decrements like an end,
-                    // so each count reflects interactions still in progress.
-                    counter.element = counter.element + 1
-                } else if (nextPanel is PressInteraction.Release) {
-                    counter.element = counter.element - 1
-                } else if (nextPanel is PressInteraction.Cancel) {
-                    counter.element = counter.element - 1
-                } else if (nextPanel is DragInteraction.Start) {
-                    holder.element += 1
-                } else if (nextPanel is DragInteraction.Stop) {
-                    holder.element -= 1
-                } else if (nextPanel is DragInteraction.Cancel) {
-                    holder.element -= 1
-                }
-                val hasDetail = counter.element > 0
-                val hasMaster = holder.element > 0
+                val dragCount = owner as Ref.IntRef
+                val pressCount = holder as Ref.IntRef
+                val tracker = pressDragTracker
+                    ?: PressDragTracker(pressCount, dragCount).also { pressDragTracker = it }
+                // Presses and drags are counted separately, and the tracker matches every end or
+                // cancel to its own start. The end of a gesture that began before collection did
+                // therefore neither pushes a count below zero nor uses up the count of another
+                // gesture still in progress.
+                tracker.record(nextPanel)
+                val hasDetail = pressCount.element > 0
+                val hasMaster = dragCount.element > 0
                 val state = transform as DetailMasterFlags
                 // The owner is invalidated only when either flag actually changes, not on every
                 // event.
@@ -231,10 +232,13 @@
 
 /**
  * ActionDispatcher6's detail/master counter state: whether each count is above zero.
+ * Only the two results are kept here; the interactions behind the counts stay with the dispatcher.
  * Body not in the first commit; no caller builds this kind.
  */
 class DetailMasterFlags {
+    /** Whether, as of the last interaction, a press whose start was seen is still in progress. */
     @JvmField var hasDetail: Boolean = false
+    /** Whether, as of the last interaction, a drag whose start was seen is still in progress. */
     @JvmField var hasMaster: Boolean = false
     /** Run by invalidate(); null does nothing. */
     @JvmField var onInvalidate: (() -> Unit)? = null
@@ -269,3 +273,35 @@
 private object RisingEdgeActions {
     fun activate(@Suppress("UNUSED_PARAMETER") view: View) = Unit
 }
+
+/**
+ * ActionDispatcher6 kind 8's record of the presses and drags in progress during one collection.
+ * It keeps the start interactions themselves, so an end or cancel takes out exactly the start it
+ * names, and it sets pressCount and dragCount to the number of starts that remain.
+ */
+private class PressDragTracker(
+    private val pressCount: Ref.IntRef,
+    private val dragCount: Ref.IntRef,
+) {
+    private val activePresses = ArrayList<Interaction>()
+    private val activeDrags = ArrayList<Interaction>()
+
+    /**
+     * Applies one interaction and refreshes both counts. An end or cancel whose start was never
+     * recorded removes nothing, and interactions other than presses and drags are ignored.
+     */
+    fun record(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> activePresses.add(interaction)
+            is PressInteraction.Release -> activePresses.remove(interaction.press)
+            is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+        // The counts are always taken from the lists and never adjusted by one, so they cannot
+        // drift away from what is really in progress.
+        pressCount.element = activePresses.size
+        dragCount.element = activeDrags.size
+    }
+}
